Flight deals are labelled and listed by whatever the form holds when the response arrives, not by the search that asked for them. If the user flips the one-way/return toggle while a search is running, the deals get the wrong title and route. A slow answer to an earlier search can overwrite or mix into the deals of a newer one, and a further page that fails to load is skipped for good. Deals should always describe and belong to the search that requested them, outdated answers should be ignored, and a failed page should be requested again on the next load.

The root of the problem is that a flight request and its response share nothing except the fragment. searchFlights passes the fragment itself as the callback, and when the answer comes back onSuccess2 reads isOneWay and page from the fragment's public fields. Those fields describe the form and the scroll position at that moment. Between sending and receiving, the user can tap the other radio button, scroll further or submit again, and the response is then interpreted with values that have nothing to do with it.

The toggle case is the easiest to follow. Say a return search from Paris to Rome is sent, and the user switches to one-way before the answer arrives. The present lines evaluate isOneWay as true, so the title becomes "Paris-Rome" and the destination name "Paris - Rome". The deals came from a return search, so they should read "Paris-Rome - Return" and "Paris - Rome - Paris". The opposite switch is just as wrong, because one-way deals then claim a return leg.

The page field causes a quieter fault. The list is cleared only if page equals 1 when the response is handled, and the scroll listener increments that same field. Suppose page 2 of an earlier search is still on its way when a new search goes out with page 1. The late answer is read with page equal to 1, so the list is cleared and filled with the second page of the old search. In the other direction, if page has already moved to 2 when the first page arrives, that first page is appended below the old deals instead of replacing them.

Failure has its own gap. The fragment's onFailure is empty, and an exception during dispatch is only printed. If page 3 is requested and the request fails, page stays at 3 and the next increment makes it 4. Nothing ever asks for page 3 again, so the user gets a list with a hole in it and no sign that anything is missing.

All of these go away if each request carries its own record of what was asked. I want a small inner class, FlightSearch, that copies isOneWay and page when it is created and acts as the callback for exactly one request. The response then reaches the object that knows what it was sent for, with no lookup or matching needed. The title and route wording move into that class too, since they depend only on the flight and on the remembered trip type.

A cheaper idea is to copy the toggle and page into two more fragment fields when a search is sent. That repairs the simple toggle case, but two overlapping requests would overwrite each other's copies and the late answer would still be misread. Disabling the form during a search would avoid overlap, but it makes the user wait on a slow network and does nothing for scrolling. One object per request is the smallest design that holds up when requests overlap.

Remembering the page is not enough to reject an outdated answer, so there is also a counter, searchNumber. searchFlights raises it when page is 1, and every FlightSearch keeps the number that was current at its creation. Further pages do not raise it, so pages 2 and 3 of one search share a number and both are accepted even if they overlap. If search 4 is running and the user starts search 5, any answer carrying 4 returns early, before nextPageUrl or the result list is touched.

This relies on a fresh submit sending page 1. The submit listener probably resets the field before it calls searchFlights, but that still has to be checked. If it does not, a new search would be treated as a continuation of the current one and appended, which is also what the present page comparison leads to, so nothing gets worse there.

For failures, the search gives its page back. restorePage lowers the fragment's page by one, but only if the search is still the latest, its page is above 1, and the fragment's page is still the one this search asked for. With page 3 failing, the field returns to 2, and the scroll listener's increment produces 3 again. The method runs on an unsuccessful status, on onFailure and on a dispatch exception. A second call for the same failure does nothing, because the field no longer equals the search's page.

Each of those conditions matters. Without the latest check, a failed page 2 of an old search could lower the counter of a new search that is also on page 2. Without the limit above 1, a failed first page would leave page at 0. If page 4 has already been requested when page 3 fails, the field is 4 and I leave it alone; the gap then remains, but lowering the counter would fetch page 4 twice. I accept that rare case rather than build a queue of missing pages.

The fragment must remain an ApiCallback, because the airport search watcher passes the fragment when it requests suggestions. Its onSuccess2 therefore stays and hands the response to handleResponse together with a FlightSearch built on the spot. That snapshot holds the current form state, which is what such responses are read with today. Building one does not raise searchNumber, since the increment sits in searchFlights, so an airport answer cannot make a running flight search look outdated.

The new class has to satisfy the same callback interface. I mark onSuccess2 and onFailure as overrides and declare onAction without the annotation, because that method may belong to either of the two interfaces the fragment implements. execute probably takes the callback by its interface type, which should be confirmed when this is compiled. As an inner class it holds the fragment for as long as the request runs, and passing the fragment directly already does that.

One trade-off deserves mention. If a second search is submitted and then fails, the first answer is still ignored when it arrives late. The user may see fewer deals than before in that situation, but the form by then describes the second search, and filling the list with deals for other criteria is the confusion I want to remove. Several comments also describe the old rules, namely the class header, the notes on isOneWay and page, and the one above the dispatch, and they have to be brought in line.

Tests should hold the callback passed to execute and answer it by hand. One sends a return search, switches the toggle and expects "Paris-Rome - Return" and "Paris - Rome - Paris". Another starts two searches, answers the second and then the first, and expects only the second's deals. A third answers page 1 after the field has moved to 2 and expects the old list to be replaced. The last fails page 3, expects the field to be 2, and repeats this for a superseded search, where the field must not move.

@@ -2,9 +2,11 @@
  * Runs a flight deal search form with origin and destination airport fields that offer
  * suggestions, departure and return date fields, a one-way or return toggle, and a list of
  * matching deals below. The listener objects created in onCreateView each get a reference to this
- * fragment plus a numeric selector. searchFlights sends a flight request with this fragment as the
- * callback. onSuccess2 turns each returned flight into a Result in the shared results list shown
- * by the DealListAdapter. Airport-search responses refill the suggestion list of whichever city
+ * fragment plus a numeric selector. searchFlights sends a flight request with a FlightSearch as
+ * the callback, which remembers the trip type and page of that request and drops the response once
+ * a newer search has started. handleResponse turns each returned flight into a Result in the
+ * shared results list shown by the DealListAdapter. Airport-search responses come to the fragment
+ * itself and refill the suggestion list of whichever city
  * field has focus, and validateAirport checks typed text against that same list.
  */
 package eu.pelnemex.conversations.ui.velbetia.deals.v2.ui;
@@ -75,8 +77,8 @@
      */
     public CheckoutFormBinding binding;
     /**
-     * Read again in onSuccess2, so the titles and destination names of deals follow the toggle's
-     * state when the response arrives, not when the search was sent.
+     * Copied into a FlightSearch when a search is sent, so the titles and destination names of its
+     * deals keep that state even if the toggle changes before the response arrives.
      */
     public boolean isOneWay = true;
     public FlightSearchListener listener;
@@ -93,10 +95,16 @@
     public String returnDate = null;
     public RestFactory restFactory;
     /**
-     * Sent as the page parameter of each search; when it equals 1, onSuccess2 replaces the result
-     * list instead of appending to it.
+     * Sent as the page parameter of each search. A response is handled by the page it was sent
+     * for: page 1 replaces the result list, any other page is appended to it. A further page that
+     * fails to load is given back, so that the next increment asks for it again.
      */
     public int page = 1;
+    /**
+     * Raised each time a search is sent with page 1; a response that belongs to an older number is
+     * ignored, because the list is then meant for a newer search.
+     */
+    private int searchNumber = 0;
     public List<Result> results = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     /**
@@ -316,12 +324,16 @@
         params.defParam = ("-created_at");
 
         AirportSearchRequest request = new AirportSearchRequest(params, 11);
+        // Page 1 starts a new search; any other page continues the one already on screen.
+        if (this.page == 1) searchNumber++;
+        FlightSearch search = new FlightSearch();
         try {
-            // The response arrives in onSuccess2 or onFailure; an exception thrown while
-            // dispatching is only printed, so the list stays visible.
-            restFactory.getController(getActivity(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(RestCommands.REQ_GET_FLIGHTS, request, this);
+            // The response arrives in onSuccess2 or onFailure of this search; an exception thrown
+            // while dispatching is printed and the page given back, so the list stays visible.
+            restFactory.getController(getActivity(), RestFactory.RESTControllerType.REST_CONTROLLER_API_BACKEND).execute(RestCommands.REQ_GET_FLIGHTS, request, search);
         } catch (Exception e) {
             e.printStackTrace();
+            search.restorePage();
         }
     }
 
@@ -336,6 +348,13 @@
 
     @Override
     public void onSuccess2(RestCommands commands, Call<?> request, Response<?> resp) {
+        // Requests sent with the fragment itself as the callback, such as the airport search, are
+        // handled with the present state of the form.
+        handleResponse(commands, resp, new FlightSearch());
+    }
+
+    // Flight deals are labelled and placed in the list by the given search, not by the form.
+    private void handleResponse(RestCommands commands, Response<?> resp, FlightSearch search) {
         if (commands == RestCommands.REQ_GET_FLIGHTS) {
             if (resp.isSuccessful()) {
                 SearchResponse response = null;
@@ -367,19 +386,13 @@
                                 .append(DealsFragment.formatDate(flights.onwardDatetime))
                                 .append("\nReturn Date : ")
                                 .append(DealsFragment.formatDate(flights.returnDatetime)).toString();
-                        // For example, Paris to Rome gives "Paris-Rome" when one-way and
-                        // "Paris-Rome - Return" otherwise.
-                        result.title = flights.fromAirport.city.name + "-" + flights.toAirport.city.name + (isOneWay ? "" : " - Return");
+                        result.title = search.titleOf(flights);
                         result.text = "";
                         result.createdAt = flights.createdAt;
                         result.price = flights.price;
                         result.destination = new ItemRef();
                         result.destination.id = flights.toAirport.id;
-                        // A one-way deal is named "Paris - Rome" and a return deal "Paris - Rome -
-                        // Paris", so the return leg goes back to the origin city.
-                        if (isOneWay)
-                            result.destination.name = flights.fromAirport.city.name + " - " + flights.toAirport.city.name;
-                        else result.destination.name = flights.fromAirport.city.name + " - " + flights.toAirport.city.name + " - " + flights.fromAirport.city.name;
+                        result.destination.name = search.routeOf(flights);
 
                         result.member = flights.seller;
                         result.images = new ArrayList<>();
@@ -392,7 +405,7 @@
                 if (response == null) return;
                 nextPageUrl = response.next;
                 // Page 1 replaces the current deals; any other page appends to them.
-                if (page == 1) results.clear();
+                if (search.page == 1) results.clear();
                 results.addAll(response.results);
                 // A non-empty list is shown and refreshed; an empty one switches to the empty
                 // view.
@@ -433,4 +446,58 @@
     @Override
     public void onFailure(RestCommands commands, Call<?> request, Throwable t) {
     }
+
+    /**
+     * One flight request as it was sent. It is the callback of that request, so the response is
+     * handled with the trip type and page that were asked for, whatever the form holds by then.
+     */
+    private final class FlightSearch implements BaseApiRequest.ApiCallback {
+        private final boolean oneWay = isOneWay;
+        private final int page = FlightSearchFragment.this.page;
+        // All pages of one search share the same number.
+        private final int number = searchNumber;
+
+        private boolean isLatest() {
+            return number == searchNumber;
+        }
+
+        // For example, Paris to Rome gives "Paris-Rome" when one-way and "Paris-Rome - Return"
+        // otherwise.
+        private String titleOf(Flights flights) {
+            return flights.fromAirport.city.name + "-" + flights.toAirport.city.name + (oneWay ? "" : " - Return");
+        }
+
+        // A one-way deal is named "Paris - Rome" and a return deal "Paris - Rome - Paris", so the
+        // return leg goes back to the origin city.
+        private String routeOf(Flights flights) {
+            String route = flights.fromAirport.city.name + " - " + flights.toAirport.city.name;
+            return oneWay ? route : route + " - " + flights.fromAirport.city.name;
+        }
+
+        // Gives a failed page back. The first page has nothing before it, and the counter is left
+        // alone once a newer search or a further page has moved it.
+        private void restorePage() {
+            if (isLatest() && page > 1 && FlightSearchFragment.this.page == page) {
+                FlightSearchFragment.this.page = page - 1;
+            }
+        }
+
+        // Does nothing, like onAction of the fragment.
+        public void onAction() {
+        }
+
+        @Override
+        public void onSuccess2(RestCommands commands, Call<?> request, Response<?> resp) {
+            // The list already belongs to a newer search, so this response is dropped.
+            if (!isLatest()) return;
+            // Error statuses arrive here too, and their page has not been loaded.
+            if (!resp.isSuccessful()) restorePage();
+            handleResponse(commands, resp, this);
+        }
+
+        @Override
+        public void onFailure(RestCommands commands, Call<?> request, Throwable t) {
+            restorePage();
+        }
+    }
 }
